In the week view, a possible shift that crosses the week's boundary gets a bar covering the whole shift, including hours belonging to the neighbouring week. The hours inside the week are squeezed into part of the bar, so it is hard to see how the shift fills the displayed days. Let whoever builds the week's entries choose to have each bar cover only the part of the shift inside that week, with item widths filling that shorter span. Unless that is requested, everything must stay as it is today. Entries themselves, including their start and end texts, stay the same either way.

Each entry's bar is built from the merged segments, and each item's width is `segment.duration / (event.end - event.start) * 100`, truncated to an `Int`. The denominator is the full event length, and every merged segment becomes an item, wherever it falls in time. The week's own bounds are already known as `instantRange`, but on the bar side they only reach `timeStatus`. That gives an item a status and has no influence on its width or on whether the item appears at all.

Take a week that ends on Sunday and a shift from Sunday 20:00 to Monday 04:00, with 60 percent intensity until 02:00 and 20 percent after that. Today the items get widths 75 and 25, so half of the bar describes Monday. With clipping, the bar ends at midnight. The first segment is cut to 20:00–00:00 and gets width 100, while the second starts after the bar's end and disappears. If the following week receives the same shift, its bar starts at midnight and holds two items of two hours each, with widths 50 and 50.

I make this an optional parameter, `clipBarsToWeek`, defaulting to `false`. Whole-shift bars are a reasonable presentation in their own right, and the before-week and after-week flags suggest that shifts reaching over the edge are meant to be representable. With the default, `barStart` and `barEnd` are the event's own bounds and `barSegments` is simply `mergedSegments`, so the width expression evaluates exactly as it does now and a call with three arguments still compiles.

An alternative would be to leave the bar alone and have the UI skip items according to their status. That does not work for a segment that straddles midnight: it has a single status and a single width, and neither says how much of it lies inside the week. The cut has to happen where the segment's instants are still available. Narrowing the events themselves before building entries would be worse, because an entry's start and the flags should keep describing the real shift. So I clip only the list that feeds the graph items.

Clipping runs after merging. A run of equal intensity is therefore cut at most once at each edge, and two neighbours that differ in percentage before the cut still differ after it, so no second merge is needed. The item index now comes from the position in `barSegments`, which means that a bar whose leading segment is dropped still starts at index 0. `timeStatus` receives the clipped piece, so its answer refers to what is actually drawn.

The condition `start < end` matters at the edges. A segment that ends exactly at midnight of the week's first day would have zero length after clipping, and it is dropped instead of becoming an item of width 0. If the entire event only touches the boundary, `barStart` is not before `barEnd`, no segment survives, and the division by an empty bar length never runs. Such an entry keeps an empty bar. I do not drop the entry, because choosing which shifts belong to the week is a separate question from how their bars are drawn.

Segments are limited to the bar's bounds and not just to the week's, so a segment that ran past `event.end` would also be cut when clipping is on. That keeps each clipped piece within the length it is divided by, so no single width can exceed 100. Widths are still truncated, so three equal pieces give 33 each and sum to 99, as they do today.

The comments on `instantRange`, on the item width and at the top of the file need to mention the new role, and `shareOfShift` becomes `shareOfBar` because the denominator is no longer always the shift. Tests should pin the Sunday example with the option off and on, a shift that starts before the week, a shift wholly inside the week whose bar is the same in both modes, and a shift that ends exactly at the week's first midnight.

@@ -4,8 +4,8 @@
  * time zone. Each remaining event becomes an entry with its formatted start and end, its labels
  * and a bar of graph items built from its segments. Segment percentages are rounded up to
  * multiples of 20 and neighbouring equal runs are merged, so each graph item is a stretch of
- * constant intensity. Days on which no event starts get empty entries, and the combined list is
- * sorted by start instant.
+ * constant intensity. On request the bar covers only the part of the event inside the week. Days
+ * on which no event starts get empty entries, and the combined list is sorted by start instant.
  */
 package com.daldario.tempo.presentation.features.schedule
 
@@ -33,10 +33,18 @@
 import unnamed.timeStatus
 import unnamed.toLocalDateTime
 
+/**
+ * Builds the possible-shift entries of the week given by [weekRange].
+ *
+ * With [clipBarsToWeek] set, the bar of a shift that crosses the week's bounds shows only the hours
+ * inside the week, and the item widths are shares of that shorter span. The entry's start and end
+ * texts, labels and before-week and after-week flags always describe the whole shift.
+ */
 private fun weekViewPossibleShiftsInfo(
     list: List<ActivityInfo>,
     weekRange: DateRange,
     viewModel: ScheduleViewModelV2,
+    clipBarsToWeek: Boolean = false,
 ): List<WeekViewPossibleShiftsInfo>? {
     val filtered: List<LocalTimeRangeEvent> = list.filterByRange(
         weekRange.start.toLocalDate()..weekRange.endInclusive.toLocalDate(),
@@ -48,8 +56,8 @@
     // The week ends exclusively at the start of the day after its last day.
     val dateRange = weekRange.start..<(weekRange.endInclusive + 1.days)
     // Half-open instant interval from midnight of the week's first day to midnight after its last
-    // day, in the current time zone; its bounds set the entry's before-week and after-week flags
-    // and feed each segment's status.
+    // day, in the current time zone; its bounds set the entry's before-week and after-week flags,
+    // feed each segment's status and limit the bars when they are clipped to the week.
     val instantRange = dateRange.start.toLocalDate().atStartOfDayIn(viewModel.currentDate.timeZone())..<
         dateRange.endExclusive.toLocalDate().atStartOfDayIn(viewModel.currentDate.timeZone())
     val timeZone = viewModel.currentDate.timeZone()
@@ -109,10 +117,24 @@
                 }
             }
 
-            // Each item's width is its truncated share of the whole event length, so 3h of a 4h
-            // event gives 75; the index is the item's position in the merged list.
-            val graphItems = mergedSegments.mapIndexed { index, segment ->
-                val shareOfShift = (segment.duration / (event.end - event.start) * 100).toInt()
+            // The bar spans the whole event unless it is clipped to the week's bounds.
+            val barStart = if (clipBarsToWeek) maxOf(event.start, instantRange.start) else event.start
+            val barEnd = if (clipBarsToWeek) minOf(event.end, instantRange.endExclusive) else event.end
+            val barSegments = if (clipBarsToWeek) {
+                mergedSegments.mapNotNull { segment ->
+                    val start = maxOf(segment.start, barStart)
+                    val end = minOf(segment.start + segment.duration, barEnd)
+                    // Segments outside the bar, or only touching its edge, are dropped.
+                    if (start < end) segment.copy(start = start, duration = end - start) else null
+                }
+            } else {
+                mergedSegments
+            }
+
+            // Each item's width is its truncated share of the bar's length, so 3h of a 4h bar
+            // gives 75; the index is the item's position in the bar.
+            val graphItems = barSegments.mapIndexed { index, segment ->
+                val shareOfBar = (segment.duration / (barEnd - barStart) * 100).toInt()
                 // Intensity is shown through transparency alone: a segment at 60 gets 60 percent
                 // of the base color's alpha, while red, green and blue stay fixed.
                 val alpha = possibleShiftBaseColor.alpha * segment.percentage / 100
@@ -124,7 +146,7 @@
                 )
                 val status: PossibleShiftTimeStatus =
                     timeStatus(instantRange, segment.start..<(segment.start + segment.duration))
-                PossibleShiftGraphInfoItem(shareOfShift, color, index, status)
+                PossibleShiftGraphInfoItem(shareOfBar, color, index, status)
             }
 
             // The last two flags mark shifts that start before midnight of the week's first day or
